The turbine rotor's motion depends on the frame rate. Speed easing and angle advance both happen per rendered frame. The same stretch of game time therefore gives a different speed and a different angle depending on how many frames it was split into. A single slow frame snaps the rotor to full speed and turns it as if it had been at full speed all along.

The clock also sometimes steps backwards. When that happens, the rotor freezes until the clock passes the old reading again.

Rotor speed and angle should depend only on elapsed game time. A backward clock step should not stall the rotor.

The rotor is driven by `spin`, which `extractRenderState` calls on every render. It takes the level's game time plus the partial tick and stores it as thousandths of a tick in `now`. It computes `dt` in ticks since `be.lastFrame`, capped at 20. It then moves `be.speed` toward `targetSpeed()` by the fraction `Math.min(1f, dt * 0.08f)` of the remaining gap. Finally it adds `be.speed * dt` to the angle. A negative `lastFrame` marks the first frame, and `dt <= 0` returns early.

The easing treats "8% of the gap per tick" as a straight line in `dt`, and it is applied once per frame. Splitting a tick into frames gives a different result from taking it whole.

Take a rotor at rest with a target of 10 degrees per tick. At 20 frames per second each frame has `dt` 1: speed becomes 0.8 and the angle moves 0.8 degrees. At 60 frames per second the same tick is three frames of `dt` 1/3, each closing about 2.67% of the gap. Speed ends near 0.779 and the angle moves only about 0.524 degrees, because those frames ran at 0.27, 0.53 and 0.78. The first case's angle overshoots because the whole step uses the speed reached at the end of the step.

The skew grows with slow frames. A single frame with `dt` 12.5 hits the `Math.min(1f, …)` ceiling: speed jumps straight to 10 and the angle advances a full 125 degrees. At 60 frames per second the same 12.5 ticks leave speed near 6.4, and the angle covers well under half of that. The existing comment states this snap openly, but it is exactly the frame-rate dependence the rotor should not have.

The early return has a second problem. When `now` falls behind `be.lastFrame`, the method returns without touching `lastFrame`. Every later frame compares against the stale, larger value, so `dt` stays non-positive and the rotor stands still until the clock catches up. The client's game time can be pulled back by a correction from the server, so this is a real freeze, not just a corner case.

The natural fix for the easing is to make it exponential in elapsed ticks. The gap remaining after `t` ticks is the starting gap times 0.92 to the power `t`. At `t` equal to 1 this closes exactly 8%, the same as today at one tick per frame, so the feel of the rotor at that rate is unchanged. Raising to a power composes: three frames of a third of a tick multiply out to 0.92, the same as one whole tick. Speed becomes a function of elapsed time alone.

The angle should not use the end speed times `dt`. It should be the distance the easing speed actually covers over the step, which has a closed form. If speed is the target plus the starting gap times 0.92 to the power `t`, the distance over `D` ticks is the target times `D`, plus the gap times one minus 0.92 to the power `D`, divided by the natural log rate minus ln 0.92 (about 0.0834).

With that, the at-rest rotor eased toward 10 for one tick reaches speed 0.8 and turns about 0.406 degrees. It does so whether the tick arrives as one frame or three. The 12.5-tick frame now gives speed about 6.47 and about 47 degrees of travel, the same as a smooth run over that time.

I considered keeping the linear fraction and instead running `spin` in fixed sub-steps of one tick. That only moves the error to the sub-step size, costs a loop per turbine per frame, and still needs a cap. The closed form is exact, constant cost, and no harder to read once the constants have names.

I will put the 0.92 keep factor, its log rate and the 20-tick cap in named constants next to `TWIST`. I will also add two small static helpers beside `spin`, one for the eased speed and one for the distance covered.

The cap needs care. Its comment says it keeps a long pause from making the rotor jump a large angle, and I want to keep that. But with exponential easing, capping the easing time too would leave the rotor well short of its target after a long pause. After 20 ticks about 19% of the gap remains, whereas the old code snapped fully there.

So I ease the speed over the whole elapsed time, which leaves it settled as it would have been. I apply the cap only to the angle, which advances by the distance covered over the first `MAX_STEP` ticks of the gap. After 100 unseen ticks from rest toward 10, speed ends at about 9.998 and the angle moves about 103 degrees. The old code snapped to 10 and jumped 200 degrees.

The backward clock gets its own branch. If `now` is less than `lastFrame`, I take `now` as the new reference and return without turning. The next frame then advances normally from there.

An unchanged clock still just returns, as before. The first-frame snap stays as it is. The settle-to-rest rule stays too, with the same `be.speed < 0.02f` test and the same zero-target condition, since exponential easing never reaches zero on its own. The angle still wraps with `% 360f`.

The comment in `extractRenderState` claims the rotor only eases and turns while rendered. That remains true in the sense that state only changes there, but I will reword it to say that a frame after a gap catches the speed up.

A test should pin down several things. It should call `spin` on a rotor at rest toward a fixed target and show that one step of one tick and three steps of a third of a tick give the same speed and angle within float tolerance. It should show that one tick from rest gives speed 0.8. It should show that a step back in time followed by a forward step turns the rotor by the forward amount, instead of leaving it still. And it should show that a gap longer than 20 ticks settles the speed close to the target while the angle moves by no more than 20 ticks' worth at the target speed.

@@ -32,6 +32,16 @@
      */
     public static final float TWIST = 11.25f;
 
+    /** Share of the gap between speed and target that one tick leaves, so 8% closes per tick. */
+    static final float EASE_KEEP = 0.92f;
+    /** {@code -ln(EASE_KEEP)}, the continuous rate behind EASE_KEEP, used to integrate the angle. */
+    static final float EASE_RATE = (float) -Math.log(EASE_KEEP);
+    /**
+     * Most ticks the angle advances over in one step, so a long pause does not make the rotor jump
+     * a large angle.
+     */
+    static final float MAX_STEP = 20f;
+
     /** Blade layer count, rotor angle and per-layer light, captured for submit. */
     public static class State extends Submit.State {
         int blades;
@@ -52,7 +62,8 @@
         // Reset first, so the early return leaves a state that submit draws nothing for.
         s.blades = 0;
         if (level == null) return;
-        // The rotor only eases and turns while it is being rendered, because spin runs here.
+        // The rotor state only changes while it is being rendered, because spin runs here. The
+        // first frame after a gap catches the speed up over the whole gap.
         spin(be, level.method_8510() + (double) partialTick);
         WindSound.seen(be);
         class_2338 pos = be.method_11016();
@@ -74,21 +85,46 @@
     /**
      * Eases the rotor speed toward {@code targetSpeed()} and advances the angle by the time
      * elapsed since the last frame.
+     * <p>
+     * The easing is exponential in elapsed ticks. The speed after a stretch of time is therefore
+     * the same however many frames that stretch was split into. The angle advances by the distance
+     * the easing speed covers over the step, not by the end speed times the whole step.
      */
     static void spin(WindTurbineBlockEntity be, double time) {
         long now = (long) (time * 1000);
         // A negative lastFrame marks the first frame: snap to the target speed without turning.
         if (be.lastFrame < 0) { be.lastFrame = now; be.speed = be.targetSpeed(); return; }
-        // Capped at 20, so a long pause does not make the rotor jump a large angle in one step.
-        float dt = Math.min(20f, (now - be.lastFrame) / 1000f);
-        if (dt <= 0) return; // clock stalled or went back: nothing to advance
+        if (now == be.lastFrame) return; // clock stalled: nothing to advance
+        // The clock went back: take the new time as the reference, so the rotor turns again from
+        // the next frame instead of waiting for the clock to pass the old reading.
+        if (now < be.lastFrame) { be.lastFrame = now; return; }
+        float elapsed = (now - be.lastFrame) / 1000f;
         be.lastFrame = now;
-        // Closes dt*0.08 of the gap. With dt 1 that is 8%; from dt 12.5 on it jumps straight to
-        // the target.
-        be.speed += (be.targetSpeed() - be.speed) * Math.min(1f, dt * 0.08f);
+        float target = be.targetSpeed();
+        float start = be.speed;
+        // The speed eases over the whole gap, so after a long pause it has settled as it would have.
+        be.speed = ease(start, target, elapsed);
+        // Capped at MAX_STEP, so a long pause does not make the rotor jump a large angle in one step.
+        float dt = Math.min(MAX_STEP, elapsed);
+        float turned = travel(start, target, dt);
         // The easing alone never reaches zero exactly.
-        if (be.speed < 0.02f && be.targetSpeed() == 0) be.speed = 0; // settle to rest
-        be.angle = (be.angle + be.speed * dt) % 360f;
+        if (be.speed < 0.02f && target == 0) be.speed = 0; // settle to rest
+        be.angle = (be.angle + turned) % 360f;
+    }
+
+    /** Speed after easing from {@code start} toward {@code target} for {@code ticks} ticks. */
+    static float ease(float start, float target, float ticks) {
+        return target + (start - target) * (float) Math.pow(EASE_KEEP, ticks);
+    }
+
+    /**
+     * Degrees covered while easing from {@code start} toward {@code target} for {@code ticks}
+     * ticks. This is the target speed's share plus the decaying gap's, which sums to
+     * {@code (start - target) * (1 - EASE_KEEP^ticks) / EASE_RATE}.
+     */
+    static float travel(float start, float target, float ticks) {
+        float closed = 1 - (float) Math.pow(EASE_KEEP, ticks);
+        return target * ticks + (start - target) * closed / EASE_RATE;
     }
 
     public void submit(State s, class_4587 pose, Submit out, Object camera) {
